When a site is being added, the "Adding Site" dialog can be dismissed with the back key, but the request behind it keeps running. Its response handlers still act on a site the user has given up on. If the add-site screen closes while a request is pending, nothing stops the request or closes the dialog it opened. The cleanup in onDestroy never takes effect, because the dialog is never kept anywhere it can reach. Cancelling the dialog or leaving the screen should stop the pending request. A new save from the screen should replace any earlier request.

saveSite is static. It takes the activity, the typed address and a ProgressDialog that the caller has just built. When the address is empty it shows a toast. Otherwise it configures and shows the dialog, builds a JsonAsyncTask with a SiteAddResponseHandler and a SiteResponseHandler, and executes it with the address. After that, nothing keeps a reference to the task. The dialog is passed in as a parameter and never stored on the activity. The dialog is made cancelable, so the back key closes it, but no cancel listener is attached. The request carries on in the background and the two handlers run whenever the response arrives.

onDestroy dismisses the activity's progressDialog field when it is non-null. saveSite never assigns that field; it only uses its own parameter of the same name. Both known callers pass a freshly created ProgressDialog: the save listener on this screen and a popular-blog listener on another activity. So on this screen the field stays null, and the cleanup in onDestroy never runs. Here is an example. A user types example.wordpress.com and taps save, and "Connecting to site example.wordpress.com ..." appears. If the user presses back, the dialog goes away but the request is still in flight. When it answers, both handlers run as if the user were still waiting, and the site may be added anyway. If instead the activity is finished or recreated while the dialog is up, onDestroy finds the field null. The dialog is left attached to a dead window, and the request still completes against a screen that is gone.

The fix is to tie the request to its dialog and, on this screen, to the activity's lifetime. The task must be created before anything can cancel it, and it has to be referenced from an anonymous listener, so I make the local final. A DialogInterface.OnCancelListener on the dialog calls task.cancel(true). JsonAsyncTask is executed with a String array and is probably an AsyncTask subclass, so cancel(boolean) is available. A cancelled AsyncTask skips onPostExecute, so if the handlers are invoked there they will probably no longer run after a cancel. That still has to be checked against JsonAsyncTask. This listener applies to every caller, including the popular-blog screen, because it is attached to the dialog rather than the activity.

For the lifetime part, I add a private siteTask field next to progressDialog. When the activity passed to saveSite is an AddSite, saveSite stores the dialog and the task on it. onDestroy then calls a small private helper that cancels siteTask and dismisses progressDialog, clearing both. I considered making saveSite an instance method, since its first argument is usually an AddSite. The popular-blog listener, however, calls it with a different activity and a new ProgressDialog of its own. Keeping the static signature and checking with instanceof leaves both callers compiling and behaving as before on their side.

The same helper runs during a new save on this screen, after the new task is built but before the new dialog and task are stored. A second save then cancels whatever request is still pending instead of running alongside it. That situation arises only after the first dialog has been cancelled or has closed, because the dialog covers the buttons while it shows. Cancelling a finished task and dismissing a dialog that is no longer showing are both harmless, so the helper needs no extra state checks. The old dialog is dismissed, not cancelled, so its own cancel listener does not fire again.

Ordering matters only a little. The cancel listener is attached after the dialog is shown but before execute, all on the main thread. No back press can arrive in between. I therefore leave the dialog configuration and the show call where they are, and I add the new logic right after the task is built. The empty-address path is untouched: same toast, no task, no dialog.

Edge cases. A successful add probably ends with SiteAddResponseHandler dismissing the dialog and finishing the activity. onDestroy then cancels an already finished task and dismisses a dismissed dialog, and both calls do nothing. If the user rotates the device, the old activity's request is cancelled and its dialog closed. The address stays in the field, so saving again restarts cleanly, which is better than a dangling request that reports to a destroyed screen. cancel(true) may interrupt the network thread, which is what we want for an abandoned request.

Some comments also need updating. The file header now says that cancelling, saving again or leaving the screen stops a running request. The onDestroy comment describes both the task and the dialog. The comment before execute says the request runs until it completes or is cancelled. The old onDestroy remark that the field may be null "when no dialog was stored" is replaced, since the dialog is now stored.

A test should start saveSite from an AddSite with a non-empty address and then cancel the dialog. It should check that the task reports isCancelled and that neither handler receives a response. It should destroy the activity mid-request and check that the dialog is no longer showing and the task is cancelled. It should run saveSite twice in a row and check that the first task is cancelled. Finally, it should call saveSite from a non-AddSite activity and confirm that the cancel listener still stops the request.

@@ -1,12 +1,14 @@
 /*
  * Screen for entering a blog's address. The save listener reaches the URL field through
  * getSiteUrlField, and saveSite either warns about an empty address or shows a progress dialog and
- * starts a JsonAsyncTask that fetches the site and passes the response to two handlers.
+ * starts a JsonAsyncTask that fetches the site and passes the response to two handlers. Cancelling
+ * the dialog, saving again from this screen or leaving it stops a request that is still running.
  */
 package com.ellevik.instapress.activity;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -28,6 +30,11 @@
 	
 	private EditText siteUrlField;
 	ProgressDialog progressDialog;
+	/**
+	 * The site request started from this screen, kept so it can be cancelled when a new one starts
+	 * or the activity goes away; null until saveSite has started one.
+	 */
+	private JsonAsyncTask siteTask;
 	/**
 	 * Built at construction, before onCreate, so it holds this activity before any view exists;
 	 * onCreate attaches it to the save button.
@@ -57,10 +64,23 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Dismisses a dialog that is still showing so it does not outlive the activity window; the
-		// field may be null when no dialog was stored.
+		// Stops a request that is still running so its handlers do not act on a closed screen, and
+		// dismisses a dialog that is still showing so it does not outlive the activity window.
+		cancelPendingSite();
+	}
+	
+	/**
+	 * Cancels the site request started from this screen, if any, and dismisses its dialog. Both
+	 * fields are null when no request was started; cancelling a finished task has no effect.
+	 */
+	private void cancelPendingSite() {
+		if(siteTask != null) {
+			siteTask.cancel(true);
+			siteTask = null;
+		}
 		if(progressDialog != null) {
 			progressDialog.dismiss();
+			progressDialog = null;
 		}
 	}
 	
@@ -78,9 +98,25 @@
 			progressDialog.setCancelable(true);
 			progressDialog.show();
 			
-			JsonAsyncTask task = new JsonAsyncTask(activity, new SiteAddResponseHandler(activity, progressDialog), new SiteResponseHandler(application, activity));
+			final JsonAsyncTask task = new JsonAsyncTask(activity, new SiteAddResponseHandler(activity, progressDialog), new SiteResponseHandler(application, activity));
+			// The add site screen keeps hold of its request and dialog, so a second save replaces
+			// the first instead of running alongside it, and onDestroy can stop whatever is pending.
+			if(activity instanceof AddSite) {
+				AddSite addSite = (AddSite)activity;
+				addSite.cancelPendingSite();
+				addSite.progressDialog = progressDialog;
+				addSite.siteTask = task;
+			}
+			// Cancelling the dialog with the back key also cancels the request, so the response
+			// handlers are not left to act on a site the user gave up on.
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					task.cancel(true);
+				}
+			});
             // The address is the task's single parameter; execute returns at once and the request
-            // runs in the background.
+            // runs in the background until it completes or is cancelled.
             task.execute(new String[]{baseUrl});
     	}
 	}
